Callers that need to know whether an assessment configuration is usable right now must combine ASSESS_STATUS, VALID_DATE and EXPIRE_DAGTE themselves. The row should answer directly whether it is in normal status and in force at a given moment, with one consistent rule.

The bean holds one configuration row and gives only raw accessors. getAssessStatus returns the stored int. getValidDate and getExpireDagte return the two Timestamps through DataType.getAsDateTime. Elsewhere in the program a new configuration is saved with setAssessStatus(1), commented as the normal state. Nothing in the bean names that value or says what "in force" means. Every caller that filters configurations has to repeat the literal 1 and pick its own rule for the date bounds, and those rules can drift apart.

I want to keep that rule on the row itself, since it only reads this row's own columns. I will add a public int constant for the normal status, next to the column-name constants, so callers stop writing the bare 1. I will also add an instance method, isEffectiveAt(Timestamp when). I am not adding it to IBOChnlOpassessConfigValue, because that would force every other implementation of the interface to change. I am also not renaming the misspelled EXPIRE_DAGTE accessors, because callers and stored data may depend on that column name.

The rule: the status must equal the normal value. If VALID_DATE is set, it must not be after the moment, so the start is inclusive. If EXPIRE_DAGTE is set, it must be after the moment, so the end is exclusive. A missing date means no bound on that side. An unset status probably reads back as 0 through getAsInt, so a half-filled row counts as not effective. When the status is normal and a date is set, passing a null moment throws a NullPointerException from Timestamp.after, the same as any misuse of the comparison. A test should cover both bounds exactly, both null dates, and a non-normal status.

Example: status 1, VALID_DATE 2024-01-01 00:00, EXPIRE_DAGTE 2024-07-01 00:00. Today a caller must hand-write the check. With the method, asking at 2024-01-01 00:00 gives true, and asking at 2024-07-01 00:00 gives false. The same row with status 0 gives false at any moment. With both dates null and status 1, it gives true at any moment. All existing accessors and constants stay as they are, so current callers compile and behave the same.

@@ -55,6 +55,11 @@
     public static final String S_AssessName = "ASSESS_NAME";
 
     /**
+     * Value of ASSESS_STATUS that marks a configuration as in normal use.
+     */
+    public static final int ASSESS_STATUS_NORMAL = 1;
+
+    /**
      * Public and not final, but assigned only by the static block below; if that block throws, the
      * class never finishes loading, so no instance can see it null.
      */
@@ -313,4 +318,23 @@
     {
         return DataType.getAsString(get(S_AssessName));
     }
+
+    /**
+     * Tells whether this configuration is in normal status and in force at the given moment:
+     * VALID_DATE, when set, must not be after it, and EXPIRE_DAGTE, when set, must be after it.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        if (getAssessStatus() != ASSESS_STATUS_NORMAL)
+        {
+            return false;
+        }
+        Timestamp validDate = getValidDate();
+        if (validDate != null && validDate.after(when))
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDagte();
+        return expireDate == null || expireDate.after(when);
+    }
 }
